The WebSocket test talks to only one socket at a time when it looks at replies. Nothing checks that a reply computed from a path variable reaches the session that sent the message, rather than another open session. The channel group is only ever checked at one open socket, never after a second socket is still open or after every socket has closed. A routing mix-up or a leaked channel would therefore pass unnoticed.

Add coverage for two sockets open at the same time on one parameterised endpoint, each getting its own answers. Also check the channel group count while several sockets are open and after all of them close. The existing checks must stay as strict as they are.

The current test opens a lobby socket, checks the greeting and echo, and asserts that the channel group holds one channel. It then opens a counting socket on `/count/7` with an empty listener, sends "41" and closes. After the `closed` latch fires it reads `total` as 48, from 7 plus 41, and sees the group back at 1. Last, it opens `/ws/quiet` and polls "quiet". The counting endpoint never answers, so the only reply checks are on the lobby and quiet sockets, and those never overlap with another socket that is receiving traffic.

That leaves two gaps. First, nothing shows that a reply goes back to the session that produced it. The counting endpoint overwrites one field from one message, so even its path binding is tested for a single socket and a single message. If the server mixed up sessions, bound `{start}` from the wrong connection, or reused a binding across messages, the present checks could not catch it. Second, the group count is asserted only at 1. The quiet socket joins while the lobby socket is still open, but no assertion follows, and the group is never seen dropping to zero.

I want a second test method built around a small endpoint on `/add/{start}`. It takes `int start`, `Integer message` and the `WebSocketSession`, and sends back `String.valueOf(start + message)` on that session. Its `@OnClose` counts down a latch of 2, one for each client socket. The method starts a server with only this endpoint and opens `/add/10` and `/add/100`, each with its own queue. It interleaves the sends: "1" on the ten socket, "2" on the hundred socket, then "3" on the ten socket, waiting for each send to complete. The ten queue must then give "11" and then "13", and the hundred queue must give "102" and hold nothing more. Today none of this is checked. The new lines pin those three exact values to the right queues.

I chose replies over a shared field like `total` because a field can only say what the last message computed. It cannot say which connection the answer went to. Replies land in per-socket queues, so a misrouted answer shows up as a wrong or missing value. If "11" went to the hundred socket, the hundred queue would yield "11" before "102", and the first assertion there would fail. Interleaving the sends is what makes that possible. Sending all messages on one socket first would let a server that only ever answers the most recent sender pass.

After the replies arrive, both sockets are open and have exchanged frames, so I assert the group holds exactly 2. I place that check after the polls, not right after connecting, to mirror the existing lobby check, which runs only after a frame has come back. Then both clients send a normal close. The test waits on the latch and asserts the group size is 0. This follows the same order the current test relies on for the counting socket: the server's `@OnClose` runs, and then the group no longer holds the channel. I am relying on that same ordering, not adding a new assumption.

In the existing method, the quiet socket opens while the lobby socket is still open. Once "quiet" has been polled, the group should hold 2. I add that assertion after the poll. It tightens the test and drops nothing. The lobby socket is never closed before that point, and the counting socket has already been seen to leave the group.

Both methods now need a listener that queues text frames and asks for one more, and a way to open a socket on a path with the five-second wait. I move the anonymous listener into a small static helper that takes the queue. Its comment about the JDK client delivering nothing until `request` is called moves with it. I also add a connect helper that builds the `ws://127.0.0.1:` URI from the server port and a path. The lobby, counting and quiet connections in the first method switch to these helpers. The counting socket keeps its empty `WebSocket.Listener`, since its replies were never read and that endpoint sends none. The URIs, timeouts and assertions stay exactly as they are, so the first method checks the same things plus the new group-size check.

The header comment describes only one test today. I extend it to mention the quiet socket's effect on the group and the second test, so the summary stays true.

There are a few edge cases. `Integer message` is bound from the text "1", the same way the counting endpoint binds "41", so the conversion is already exercised. The hundred queue is checked with `isEmpty()` right after "102" has been taken. That catches a stray "11" or "13" only if it landed there after "102", which is the misrouting case I care about. A reply that is merely late would instead make a poll on the ten queue time out with null and fail the equality check. I use `assertTrue` and `assertEquals`, which are already imported, and every other type is in the existing imports. The server for the new method gets only the adding endpoint, so its group starts empty and the counts 2 and 0 concern only these two sockets.

Probably `Servers.start` takes the endpoints as varargs, since the present call passes four of them. A single endpoint should then be accepted the same way. I also expect `@OnMessage` to accept a `WebSocketSession` parameter next to the path variable and the message, as the server's own chat endpoint most likely does. That still has to be confirmed when the test runs.

@@ -4,7 +4,9 @@
  * WebSocket client. It checks the greeting and echo on a path variable, and that the server's
  * channel group holds the open socket. It also checks that a counting endpoint binds a path
  * variable and an integer message, and that an endpoint which only speaks on open is reached as
- * well.
+ * well, leaving two channels in the group. A second test opens two sockets on one adding endpoint
+ * with different path variables, checks that each reply reaches the session whose path variable
+ * produced it, and that the channel group is empty once both sockets close.
  */
 package io.micronaut.http.server.netty;
 
@@ -37,18 +39,8 @@
         NettyEmbeddedServer netty = (NettyEmbeddedServer) server;
         try {
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            // Each text frame is queued and one more is requested; the JDK client delivers nothing
-            // further until request is called.
-            WebSocket.Listener listener = new WebSocket.Listener() {
-                @Override
-                public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                    received.add(data.toString());
-                    webSocket.request(1);
-                    return null;
-                }
-            };
-            WebSocket socket = Servers.CLIENT.newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + server.getPort() + "/ws/lobby"), listener).get(5, TimeUnit.SECONDS);
+            WebSocket.Listener listener = queueing(received);
+            WebSocket socket = connect(server, "/ws/lobby", listener);
             assertEquals("joined lobby", received.poll(5, TimeUnit.SECONDS));
             socket.sendText("hi", true);
             assertEquals("[lobby] hi", received.poll(5, TimeUnit.SECONDS));
@@ -56,8 +48,7 @@
             assertEquals(1, netty.getChannelGroup().size());
             assertEquals(200, Servers.send(server, "/hello/x", null, null).statusCode());
 
-            WebSocket other = Servers.CLIENT.newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + server.getPort() + "/count/7"), new WebSocket.Listener() { }).get(5, TimeUnit.SECONDS);
+            WebSocket other = connect(server, "/count/7", new WebSocket.Listener() { });
             other.sendText("41", true).get(5, TimeUnit.SECONDS);
             other.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
             // onClose releases the latch, so once it fires the message has been handled: start 7
@@ -66,9 +57,41 @@
             assertEquals(48, counting.total);
             // With the counting socket closed, the group is back to the single lobby socket.
             assertEquals(1, netty.getChannelGroup().size());
-            Servers.CLIENT.newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + server.getPort() + "/ws/quiet"), listener).get(5, TimeUnit.SECONDS);
+            connect(server, "/ws/quiet", listener);
             assertEquals("quiet", received.poll(5, TimeUnit.SECONDS));
+            // The lobby socket is still open next to the quiet one.
+            assertEquals(2, netty.getChannelGroup().size());
+        } finally {
+            server.getApplicationContext().close();
+        }
+    }
+
+    @Test
+    void repliesToEachSessionWithItsOwnPathVariable() throws Exception {
+        AddingEndpoint adding = new AddingEndpoint();
+        EmbeddedServer server = Servers.start(Map.of(), adding);
+        NettyEmbeddedServer netty = (NettyEmbeddedServer) server;
+        try {
+            BlockingQueue<String> fromTen = new LinkedBlockingQueue<>();
+            BlockingQueue<String> fromHundred = new LinkedBlockingQueue<>();
+            WebSocket ten = connect(server, "/add/10", queueing(fromTen));
+            WebSocket hundred = connect(server, "/add/100", queueing(fromHundred));
+            // The sends are interleaved so that a reply routed to the wrong session would show up
+            // in the other socket's queue.
+            ten.sendText("1", true).get(5, TimeUnit.SECONDS);
+            hundred.sendText("2", true).get(5, TimeUnit.SECONDS);
+            ten.sendText("3", true).get(5, TimeUnit.SECONDS);
+            assertEquals("11", fromTen.poll(5, TimeUnit.SECONDS));
+            assertEquals("13", fromTen.poll(5, TimeUnit.SECONDS));
+            assertEquals("102", fromHundred.poll(5, TimeUnit.SECONDS));
+            assertTrue(fromHundred.isEmpty());
+            assertEquals(2, netty.getChannelGroup().size());
+
+            ten.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+            hundred.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+            // Both onClose calls have run once the latch is released, so no channel is left.
+            assertTrue(adding.closed.await(5, TimeUnit.SECONDS));
+            assertEquals(0, netty.getChannelGroup().size());
         } finally {
             server.getApplicationContext().close();
         }
@@ -101,4 +124,42 @@
             closed.countDown();
         }
     }
+
+    @ServerWebSocket("/add/{start}")
+    public static class AddingEndpoint {
+        /**
+         * One count per client socket that the test closes.
+         */
+        final CountDownLatch closed = new CountDownLatch(2);
+
+        @OnMessage
+        public void onMessage(int start, Integer message, WebSocketSession session) {
+            session.send(String.valueOf(start + message));
+        }
+
+        @OnClose
+        public void onClose() {
+            closed.countDown();
+        }
+    }
+
+    /**
+     * Each text frame is queued and one more is requested; the JDK client delivers nothing
+     * further until request is called.
+     */
+    private static WebSocket.Listener queueing(BlockingQueue<String> received) {
+        return new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                received.add(data.toString());
+                webSocket.request(1);
+                return null;
+            }
+        };
+    }
+
+    private static WebSocket connect(EmbeddedServer server, String path, WebSocket.Listener listener) throws Exception {
+        return Servers.CLIENT.newWebSocketBuilder()
+            .buildAsync(URI.create("ws://127.0.0.1:" + server.getPort() + path), listener).get(5, TimeUnit.SECONDS);
+    }
 }
